On the change-phone screen, the number can still be edited while an update is running. The number passed on to verification is whatever the field holds when success arrives, so a late keystroke can send the user to verify a number that was never submitted. Hold the number field still while an update runs, and make it editable again, as it was before, once the update ends. That must cover every ending, including network and data errors, which today leave the confirm button loading. The number forwarded on success and the messages shown should stay the same.

When the state becomes ChangePhoneState.UpdatePhoneNumber, the fragment only puts the confirm button into its loading look. When PhoneNumberUpdated arrives, it hides the loading and navigates to verification, and the comment there says plainly that the number is read from the field at that moment and is not carried in the state. Between those two states nothing here stops the user from typing, so the number that was submitted and the number that is forwarded can differ.

Take a user who confirms 5550100 and, while the button is loading, changes the last digit to 1. Under the present lines the success branch reads 5550101 and verification opens for that, although the update was for 5550100. With the field locked from UpdatePhoneNumber onwards the extra keystroke has no effect, the field still holds 5550100, and that is what goes on. If the user types nothing during the wait, the result is the same as today.

One alternative is to remember the number when the update starts and forward the remembered copy. That fixes the argument but leaves a field that accepts edits which are then silently dropped, and the screen would show one number while verification uses another. Carrying the number in the state would be cleaner still, but that means changing the state class and whatever produces it. Locking the field keeps what the user sees and what is sent identical, and it stays inside this fragment.

A lock is only safe if every ending releases it. Today ShowError hides the loading, but the NetWorkError branch only shows its message and the DataError branch is empty. If a network error arrives after UpdatePhoneNumber, nothing in that branch ends the loading, and with a lock added the user would also be stuck with a number they cannot correct. So I want one private function that ends the update, called from success, from the ShowError side effect, and from both error states. For those two states the button now stops loading, which is a visible change and a wanted one. A data error may well come with a ShowError too, in which case hideLoading runs twice; that is probably harmless, but it is worth checking on the button.

Setting isEnabled on the outer view alone is not enough. SolretroEditField is probably a compound view, and disabling a ViewGroup does not by itself disable the input inside it. I therefore walk the field and its children, collect the views that are enabled, and then disable exactly those. On release only the collected views are enabled again, so a child that was already disabled for its own reasons does not come back switched on.

Collecting only enabled views also takes care of repeats. If UpdatePhoneNumber is delivered twice, the second walk finds nothing enabled and the remembered list stays as it was. If an ending arrives with no update running, the list is empty and no view in the field is touched. On success the release happens just before the number is read, but both run in the same call, so no keystroke can slip in between.

The remembered views belong to one particular layout. createView inflates a fresh one, so it clears the list first; otherwise a later ending would act on views from a discarded layout. If the view is recreated in the middle of an update, the new field is locked only if the state is delivered again, which still has to be checked in the base class. There is also a short gap between the tap and the arrival of UpdatePhoneNumber, and this approach does not close it.

ViewClickHandler casts its target to this fragment, and nothing it could already use changes, since all the additions are private. A test should drive UpdatePhoneNumber and assert that the inner input is disabled, then drive each of PhoneNumberUpdated, NetWorkError, DataError and ShowError and assert that it is enabled again with the loading gone. It should also pin that a child disabled beforehand stays disabled, and that a repeated UpdatePhoneNumber still unlocks fully.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new phone number: the fragment inflates its layout, hands its view model
  * to the base class, and renders the states and side effects that come back. While an update runs
- * the confirm button shows loading. Once the state reports success, the typed number goes on to
- * verification. Errors stop the loading or show a network message. Back presses are caught only
+ * the confirm button shows loading and the number field is locked. Once the state reports success,
+ * the typed number goes on to verification. Errors stop the loading and unlock the field; a network
+ * error also shows a message. Back presses are caught only
  * between onStart and onStop.
  */
 package com.solretro.features.auth.change_phone
@@ -51,7 +52,14 @@
         const val defaultValue = 0
     }
 
+    /**
+     * The parts of the number field that the running update has disabled; only these are enabled
+     * again when it ends.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
+        lockedViews.clear()
         binder = FragmentChangePhoneBinding.bind(
             inflater.inflate(
                 R.layout.fragment_change_phone,
@@ -65,7 +73,7 @@
     override fun onSideEffect(sideEffect: SideEffect) = when (sideEffect) {
         is ChangePhoneSideEffect.ShowError -> {
             showError(sideEffect.error)
-            binder.confirmButton.hideLoading()
+            finishPhoneUpdate()
         }
         else -> {}
     }
@@ -73,11 +81,11 @@
     override fun handleViewEvent(state: State) {
         when (state) {
         is ChangePhoneState.UpdatePhoneNumber -> {
-            binder.confirmButton.showLoading()
+            startPhoneUpdate()
         }
 
         is ChangePhoneState.PhoneNumberUpdated -> {
-            binder.confirmButton.hideLoading()
+            finishPhoneUpdate()
             // The number sent on is read from the field at this moment, not carried in the state.
             AppUtils.findNavController(this, R.id.changePhoneFragment)?.navigate(
                 ActionChangePhoneToVerify(
@@ -89,14 +97,38 @@
         }
 
         is ChangePhoneState.NetWorkError -> {
+            finishPhoneUpdate()
             showMessage(getString(R.string.network_connection_error))
         }
 
         is ChangePhoneState.DataError -> {
+            finishPhoneUpdate()
         }
         else -> {
         }
     }
+    }
+
+    /** Locks the field so that the number sent on to verification is the one being updated. */
+    private fun startPhoneUpdate() {
+        binder.confirmButton.showLoading()
+        val enabledViews = enabledViewsIn(binder.changePhoneSolretroEditField)
+        lockedViews.addAll(enabledViews)
+        enabledViews.forEach { it.isEnabled = false }
+    }
+
+    private fun finishPhoneUpdate() {
+        binder.confirmButton.hideLoading()
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    // Disabling a group does not disable its children, so they are collected as well.
+    private fun enabledViewsIn(view: View): List<View> {
+        val nested = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { enabledViewsIn(group.getChildAt(it)) }
+        }.orEmpty()
+        return if (view.isEnabled) nested + view else nested
     }
 
     override fun initViews() {
